A vortex currently pops into existence at full size and full opacity the moment it first draws. It is also a single flat square that reads as a sticker more than a swirling tunnel. Portals should open: grow quickly from small to their full 3-unit size and fade in over roughly the first second, then settle. Once open, they should show some depth, with a smaller inner swirl turning against the outer one. Fully opened vortices must keep today's size, spin speed and opacity. The texture choice and the conditions for drawing anything stay exactly as they are.

Right now `m_7392_` only draws once the entity check and the config check have passed. It then applies a fixed scale of 3 and rotates the square by `(f_19797_ + partialTick) * 5` degrees. It emits one quad whose four vertices all carry colour (255, 255, 255, 200). Apart from the `>= 2` gate, nothing depends on the vortex's age except the spin angle. On the first frame it is drawn, `f_19797_` is at least 2 because of the `>= 2` gate, and it already appears at full size and full alpha. That abrupt appearance is the gap I want to close. The flatness of a single square is the second, related weakness: a portal drawn as one texture plane has no sense of depth.

The age is already available and already smoothed by `partialTick`, so I can derive everything from it. I compute `age = f_19797_ + partialTick` once. From it I get an opening progress between 0 and 1 that reaches 1 after `OPEN_TICKS` (20) ticks. I shape it with a cubic ease-out so the vortex grows fast and slows as it reaches its final size. The scale becomes `FULL_SCALE * open` and the alpha becomes `Math.round(FULL_ALPHA * open)`. `FULL_SCALE` and `FULL_ALPHA` hold the 3 and the 200 that are hard-coded today, so a fully open vortex is exactly what it is now. The spin becomes `age * SPIN_DEGREES_PER_TICK`, with the constant at 5, which is the same angle as before. The comment giving 52.5 for tick 10 plus 0.5 stays true.

Two examples show the effect. With `f_19797_` 2 and `partialTick` 0, the present code gives scale 3 and alpha 200. The new progress is 1 − 0.9³ = 0.271, which gives scale 0.813 and alpha round(54.2) = 54. With `f_19797_` 10 and `partialTick` 0.5 the age is 10.5, the linear progress is 0.525, and the eased value is 1 − 0.475³ = 0.892828. That gives scale about 2.678 and alpha 179, where today it is 3 and 200. From age 20 onward the progress clamps to 1, and the outer square matches today's output exactly.

For depth, I draw a second square in the same pass. I push the pose and rotate it by `-2 * rotation` about the same axis. Because the outer rotation is already applied, the inner layer's net angle is minus `rotation`: it counter-spins at the same speed. At age 10.5 the outer square sits at 52.5 degrees and the inner one at −52.5. I then scale it by `INNER_LAYER_SCALE` (0.65), emit the same four corners, and pop. The inner layer inherits the opening scale and the same alpha, so both layers open together. It uses the same texture from `m_5478_` and the same vertex consumer, so there is no second render type and no extra texture asset. Every vortex variant gets the effect with the images it already has.

Two coplanar translucent quads with different texture orientations would probably flicker against each other. So the inner square sits slightly off the outer plane, at `INNER_LAYER_DEPTH` 0.01 in its local units. I do this through the vertex z coordinate rather than a new pose translation. The helper already takes a z, but as an `int`, which cannot hold a fraction. Changing that parameter to `float` is the smallest way to get the offset. The `m_252986_` call takes floats anyway, so the existing zeros behave as before.

The four vertex calls move into a small `drawQuad` helper that takes the depth and alpha. The two layers then share one definition of corners and texture coordinates instead of duplicating eight lines. `vertex` gains an `alpha` parameter that goes into `m_6122_` in place of the literal 200. Its doc comment said every vertex gets (255, 255, 255, 200), which would no longer be true, so I rewrite it to say white with the given alpha. The normal stays (0, 1, 0), as the comment still says. The file header also describes a fixed scale of 3 and four vertices, so it needs updating to describe the growing scale, the two layers and the fade.

I considered driving the opening from state on the entity, such as a synced opening timer. That would touch the entity class and its data, and the client tick count is already what this renderer uses for the spin. Keeping the animation purely in the renderer changes no saved data, no network data and no setting. The drawback is that the tick count is probably reset when the client starts tracking an entity. A vortex that comes into view for a player would then probably replay its short opening. For a portal that seems acceptable, even natural.

Scale needs a second look because a zero scale would make the normal matrix degenerate. Here the existing `f_19797_ >= 2` gate keeps `age` at 2 or more whenever anything is drawn. The progress is therefore at least 0.271 and the scale never reaches zero. The clamp inside `openProgress` still guards the lower bound, so the function stays well behaved for any input, including negative or huge ages.

The alpha fade assumes the render type from `m_110473_` honours vertex alpha. It is probably a translucent entity type, given that the code already passes 200 rather than 255, and I keep the same render type. I also keep the push and pop balanced. The inner layer has its own push/pop nested inside the outer one. The outer `m_85849_` and the `super.m_7392_` call after it are untouched, so the base renderer sees the pose stack in the state it does today.

Nothing a caller relies on changes. The constructor and `m_5478_` keep their signatures and texture order. Both entity types registered with `VortexRenderer::new` get the new look without any registration change. The two early returns, including the one for entities using the immersive-portal visual, stay exactly where they are.

A test should pin down the opening curve. Progress is 0 at age 0, 0.271 at age 2, about 0.8928 at 10.5, exactly 1 at 20, and it stays 1 beyond that. It never drops below 0 for negative input and never decreases as age grows. At the render level, a fully open vortex should still produce an outer quad with alpha 200 and scale 3. For a young one, the alpha should be the rounded product of 200 and the progress.

The new constants sit next to the texture locations so the timing and proportions can be tuned in one place. The spin rate, the full scale and the full alpha now have names instead of bare literals in the render method.

@@ -1,8 +1,9 @@
 /*
- * Draws a vortex entity as a spinning, textured square that faces the camera. Rendering first
+ * Draws a vortex entity as spinning, textured squares that face the camera. Rendering first
  * passes the entity and config checks, then builds the transform: camera-facing rotation, a 180
- * flip, a scale of 3, and a spin from the tick count. It then emits four vertices through the
- * vertex helper and calls the base renderer. The texture comes from m_5478_, which picks one of
+ * flip, a scale that grows to 3 as the vortex opens, and a spin from the tick count. It then
+ * emits two layered squares, the inner one smaller and counter-spinning, both fading in with the
+ * opening, and calls the base renderer. The texture comes from m_5478_, which picks one of
  * five images from the entity's type flags.
  */
 package com.melvelio.slidersmod.client.renderer;
@@ -37,6 +38,15 @@
     private static final ResourceLocation PROTO_VORTEX_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("slidersmod", "textures/entity/protovortex.png");
 
+    // Ticks over which a new vortex grows from nothing to its full size and opacity.
+    private static final float OPEN_TICKS = 20.0F;
+    private static final float FULL_SCALE = 3.0F;
+    private static final float SPIN_DEGREES_PER_TICK = 5.0F;
+    private static final int FULL_ALPHA = 200;
+    // The inner layer is a smaller copy that spins the other way, set just off the outer plane.
+    private static final float INNER_LAYER_SCALE = 0.65F;
+    private static final float INNER_LAYER_DEPTH = 0.01F;
+
     public VortexRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -61,44 +71,71 @@
         poseStack.m_252781_(f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        float scale = 3.0F; 
-        // With the corners at plus and minus 0.5, a scale of 3 makes the drawn square 3 units on a
-        // side.
+        // Opening animation: the vortex grows and fades in over its first OPEN_TICKS ticks
+        float age = entity.f_19797_ + partialTick;
+        float open = openProgress(age);
+        float scale = FULL_SCALE * open;
+        // With the corners at plus and minus 0.5, the drawn square grows to 3 units on a side once
+        // the opening is complete.
         poseStack.m_85841_(scale, scale, scale);
 
         // Smooth spinning
-        float rotation = (entity.f_19797_ + partialTick) * 5.0F; 
+        float rotation = age * SPIN_DEGREES_PER_TICK;
         // The angle is the tick count plus the fractional partialTick, times 5, so it also changes
         // between whole ticks; f_19797_ 10 with partialTick 0.5 gives 52.5.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation));
 
-        // Fetch Matrix
-        PoseStack.Pose pose = poseStack.m_85850_();
-        org.joml.Matrix4f matrix4f = pose.m_252922_(); 
-        org.joml.Matrix3f matrix3f = pose.m_252943_(); 
-
         // Select Texture
         ResourceLocation texture = m_5478_(entity);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
+        int alpha = Math.round(FULL_ALPHA * open);
 
-        // Draw Quad
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -0.5F, -0.5F, 0, 0.0F, 0.0F); // Bottom Left
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -0.5F,  0.5F, 0, 0.0F, 1.0F); // Top Left
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight,  0.5F,  0.5F, 0, 1.0F, 1.0F); // Top Right
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight,  0.5F, -0.5F, 0, 1.0F, 0.0F); // Bottom Right
+        // Outer layer
+        PoseStack.Pose pose = poseStack.m_85850_();
+        drawQuad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), packedLight, 0.0F, alpha);
+
+        // Inner layer: smaller, counter-spinning at the same speed, just off the outer plane
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-2.0F * rotation));
+        poseStack.m_85841_(INNER_LAYER_SCALE, INNER_LAYER_SCALE, INNER_LAYER_SCALE);
+        PoseStack.Pose innerPose = poseStack.m_85850_();
+        drawQuad(vertexConsumer, innerPose.m_252922_(), innerPose.m_252943_(), packedLight,
+                 INNER_LAYER_DEPTH, alpha);
+        poseStack.m_85849_();
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
-     * Every vertex gets the same colour values (255, 255, 255, 200) and the same (0, 1, 0) normal,
-     * so only position and texture coordinate differ between corners.
+     * Eased progress of the opening animation, from 0 for a brand new vortex to 1 once it is
+     * OPEN_TICKS ticks old. The cubic ease-out makes it grow quickly at first and settle gently.
+     */
+    private static float openProgress(float age) {
+        float linear = Math.min(1.0F, Math.max(0.0F, age / OPEN_TICKS));
+        float remaining = 1.0F - linear;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    /**
+     * Emits one textured square with corners at plus and minus 0.5, lying at the given depth.
+     */
+    private static void drawQuad(VertexConsumer consumer, org.joml.Matrix4f matrix4f, org.joml.Matrix3f matrix3f,
+                                 int light, float z, int alpha) {
+        vertex(consumer, matrix4f, matrix3f, light, -0.5F, -0.5F, z, 0.0F, 0.0F, alpha); // Bottom Left
+        vertex(consumer, matrix4f, matrix3f, light, -0.5F,  0.5F, z, 0.0F, 1.0F, alpha); // Top Left
+        vertex(consumer, matrix4f, matrix3f, light,  0.5F,  0.5F, z, 1.0F, 1.0F, alpha); // Top Right
+        vertex(consumer, matrix4f, matrix3f, light,  0.5F, -0.5F, z, 1.0F, 0.0F, alpha); // Bottom Right
+    }
+
+    /**
+     * Every vertex gets white colour with the given alpha and the same (0, 1, 0) normal, so
+     * within one square only position and texture coordinate differ between corners.
      */
     private static void vertex(VertexConsumer consumer, org.joml.Matrix4f matrix4f, org.joml.Matrix3f matrix3f,
-                               int light, float x, float y, int z, float u, float v) {
+                               int light, float x, float y, float z, float u, float v, int alpha) {
         consumer.m_252986_(matrix4f, x, y, z)
-                .m_6122_(255, 255, 255, 200) 
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_)
                 .m_85969_(light)
